The bus route-search reply carries everything a booking screen needs, such as the fare for the ride, the shifts and the seats left on each shift. But it offers no way to ask anything of that data. Every screen has to loop over routes and shifts itself to find a route by id, to list the shifts that still have seats, or to check whether a booking of n seats fits. Each one also works out fares with plain double arithmetic, which can give amounts like 6.8999999999999995.

The reply should answer these route, shift, seat, fare and ride-distance questions itself, with exact cent amounts for fares.

The result class is a plain holder: an ErrNo, a list of Routes, and inside each Routes a long run of stop fields, one TicPrices double and a list of Shifts, each with an SId, two time strings and a ResSeat count. Every member is a getter/setter pair that stores or returns the value untouched. In the program, MainActivity parses the reply with JsonUtil.fromJson and copies getRoutes() into a list. AllBusRouteActivity receives the whole GetBusRouteResult through an Intent, OfficalCarOrderActivity receives a single Routes through an Intent, and an adapter shows the list. Each of those places has to derive any booking question from the raw fields by hand.

The questions are always the same ones, and they come straight from what this class holds. Which route has a given RId? Which shifts of a route still have seats? How many seats are left on the whole route? Can n seats be booked on shift s? What does the ride cost for n people, and how far apart are the boarding and alighting stops? Today nothing answers them. The comment above TicPrices already admits that double sums may not land on exact cents. So I want the answers to live next to the data, in the three classes that own it.

For the result itself I add a lookup by route id and a filter that returns only routes with free seats. Both treat a null Routes list (the state before setRoutes runs) as empty. The lookup returns null and the filter returns a fresh ArrayList, never the backing list. That way a caller that edits the filtered list cannot disturb the reply. The lookup skips null elements because the list is filled from JSON and nothing checks it.

On Routes I add the shift-side queries: whether there are any shifts, the available shifts, the total of remaining seats, a shift lookup by SId, and a booking check for a shift id and a seat count. The booking check delegates to a new per-shift test on Shifts, so the rule "at least n seats, and n must be at least one" sits in one place. The total adds only positive ResSeat values, so a negative count coming from the server cannot lower the total. The ResSeat comment already says 0 means either "none left" or "never set". The helpers treat both as sold out, and I extend that comment to say so.

For the fare I return a BigDecimal built with BigDecimal.valueOf(TicPrices), which goes through the double's shortest decimal string. It is multiplied by the passenger count and rounded to two places with HALF_UP. Take TicPrices of 2.3 and three passengers. The double product a screen would compute today is 6.8999999999999995. The new fare gives 6.90. With one passenger and a TicPrices of 5.0 it gives 5.00. A negative passenger count is a programming error, not data, so that one throws IllegalArgumentException. Zero passengers gives 0.00. I keep TicPrices as a double and leave its getter and setter alone. The JSON mapping and every existing reader rely on that shape. I rewrite the TicPrices comment so it points to the exact fare instead of only warning.

The ride distance uses the haversine formula over the Ssta and Dsta coordinates, with a mean earth radius of 6371008.8 metres. That constant is a static final double inside Routes. As a compile-time constant it is allowed in an inner class, and static fields are neither serialized nor mapped from JSON. I clamp the square root with Math.min(1.0, ...) so rounding cannot push asin out of its domain for nearly antipodal points. Unset coordinates read 0, so the method's comment says the result only means something once both stops are filled. I do not return a sentinel for that case, because 0,0 is a legal coordinate and the class checks nothing elsewhere either.

One thing the code itself suggests is making Routes and Shifts static nested classes. The header comment explains why that is tempting: passing one Routes through an Intent writes out its enclosing result as well. But that changes the serialized form of objects already passed as extras. It would also break any code that builds them with result.new Routes(), so it is a separate decision and not part of this feature.

Naming matters because of how the class is probably mapped. JsonUtil probably works on fields, but if the underlying mapper reads or writes bean properties, a new getX or isX method would become a phantom property in output. So the helpers use plain verb or noun names: findRoute, routesWithFreeSeats, availableShifts, totalRemainingSeats, findShift, canBook, fareFor, rideDistanceMeters, hasSeatsFor and soldOut. hasShifts is fine because "has" is not a bean prefix. No new instance fields are added, so the parsed JSON and the serialized field layout stay as they are.

Java's name rules need a check here, because the fields Routes and Shifts share names with their types. In a declaration such as "for (Shifts shift : Shifts)" the first name sits in a type position, and the second is an expression, where a variable wins over a type. That resolves exactly as the existing declaration "private List<Shifts> Shifts" already does. The same holds for Routes in the outer class, and for the local "Shifts shift = findShift(sId)" in the booking check.

Here is an example for the seat queries. A route has three shifts with SId 1, 2 and 3 and ResSeat 0, 4 and -1. Today a screen gets the raw list and must filter it itself. With the change, availableShifts returns only shift 2, and totalRemainingSeats returns 4. canBook(2, 4) is true, canBook(2, 5) is false, and canBook(1, 1) is false. canBook(2, 0) is false, because a zero-seat booking is not a booking. canBook(9, 1) is false because no shift has SId 9. A route whose Shifts was never set has no shifts, an empty available list and zero seats, so routesWithFreeSeats leaves it out.

The rest of the class does not change. Every getter still hands back the stored list itself, ErrNo still reads 0 until it is set, and setters still accept anything. The header comment says values are never checked. I keep that sentence and add that the new helpers only read. The statement about serialization carrying enclosing objects stays true and stays.

The new code needs imports for BigDecimal, RoundingMode and ArrayList, all from the standard library. No existing signature changes. Lines such as getRoutes().size() and addAll(getRoutes()), and the casts of an Intent extra to GetBusRouteResult.Routes, compile and behave as before.

A test should pin down the fare for 2.3 times 3 as 6.90 with scale 2, and the IllegalArgumentException for a negative count. It should also check findRoute and routesWithFreeSeats on a result whose list was never set, and on one with a null element. For seats, it should cover the three-shift example above, including zero and negative ResSeat values and zero-seat requests. For distance, it should check zero for identical stops and a known pair, for example one degree of latitude apart, which should be about 111195 metres.

@@ -4,11 +4,16 @@
  * seats left. Routes is an inner class of the result and Shifts an inner class of Routes, so each
  * Shifts object keeps a hidden reference to its Routes, which keeps one to the result. Because all
  * three are Serializable, serializing a Shifts or Routes object also writes out the enclosing
- * objects. Values are stored as given and never checked.
+ * objects. Values are stored as given and never checked; the query helpers on the result, on
+ * Routes and on Shifts (route and shift lookup, free seats, booking check, exact fare, ride
+ * distance) only read them and never write back.
  */
 package com.cymelio.passenger.HttpResultBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +45,39 @@
 
     public void setRoutes(List<Routes> routes) {
         Routes = routes;
+    }
+
+    /**
+     * Looks up a route by its RId. Returns null when no list has been set or no route carries
+     * that id; null entries in the list are skipped.
+     */
+    public Routes findRoute(int rId) {
+        if (Routes == null) {
+            return null;
+        }
+        for (Routes route : Routes) {
+            if (route != null && route.getRId() == rId) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Routes that still have at least one seat left on some shift, in list order. Always returns
+     * a new list, empty when no list has been set.
+     */
+    public List<Routes> routesWithFreeSeats() {
+        List<Routes> result = new ArrayList<>();
+        if (Routes == null) {
+            return result;
+        }
+        for (Routes route : Routes) {
+            if (route != null && route.totalRemainingSeats() > 0) {
+                result.add(route);
+            }
+        }
+        return result;
     }
 
 
@@ -97,7 +135,8 @@
         /**
          * TicPrices is one double for the whole stretch from boarding to alighting stop, and
          * Shifts carry no price of their own. Double arithmetic may not give exact cents when sums
-         * are formed.
+         * are formed, so amounts for display or payment should come from fareFor, which works in
+         * decimal and rounds to cents.
          */
         private double TicPrices;//票价（包括上车站至下车站票价）
 
@@ -254,6 +293,38 @@
         public void setTicPrices(double TicPrices) {
             this.TicPrices = TicPrices;
         }
+
+        /**
+         * Fare from boarding to alighting stop for the given number of passengers, rounded to
+         * cents. TicPrices is taken through its decimal form, so 2.3 for three passengers gives
+         * 6.90 instead of the double product 6.8999999999999995.
+         */
+        public BigDecimal fareFor(int passengers) {
+            if (passengers < 0) {
+                throw new IllegalArgumentException("passengers < 0: " + passengers);
+            }
+            return BigDecimal.valueOf(TicPrices)
+                    .multiply(BigDecimal.valueOf(passengers))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        /**
+         * Straight-line distance in metres from the boarding stop (SstaLat, SstaLng) to the
+         * alighting stop (DstaLat, DstaLng), by the haversine formula on a sphere of mean earth
+         * radius. Unset coordinates read 0, so the result only means something once both stops
+         * have been filled in.
+         */
+        public double rideDistanceMeters() {
+            double lat1 = Math.toRadians(SstaLat);
+            double lat2 = Math.toRadians(DstaLat);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(DstaLng - SstaLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
         /**
          * The field and the nested type share the name Shifts. The getter spells the type out in
          * full as GetBusRouteResult.Routes.Shifts, which names the same class.
@@ -267,6 +338,70 @@
 
         public void setShifts(List<GetBusRouteResult.Routes.Shifts> shifts) {
             Shifts = shifts;
+        }
+
+        /**
+         * True when a shift list has been set and holds at least one entry.
+         */
+        public boolean hasShifts() {
+            return Shifts != null && !Shifts.isEmpty();
+        }
+
+        /**
+         * Shifts with at least one seat left, in list order. Always returns a new list; null
+         * entries and shifts whose ResSeat is 0 or less are left out.
+         */
+        public List<Shifts> availableShifts() {
+            List<Shifts> result = new ArrayList<>();
+            if (Shifts == null) {
+                return result;
+            }
+            for (Shifts shift : Shifts) {
+                if (shift != null && !shift.soldOut()) {
+                    result.add(shift);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of the seats left over all shifts of this route; negative counts add nothing.
+         */
+        public int totalRemainingSeats() {
+            int total = 0;
+            if (Shifts == null) {
+                return total;
+            }
+            for (Shifts shift : Shifts) {
+                if (shift != null && shift.getResSeat() > 0) {
+                    total += shift.getResSeat();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Looks up a shift of this route by its SId, or null when there is none.
+         */
+        public Shifts findShift(int sId) {
+            if (Shifts == null) {
+                return null;
+            }
+            for (Shifts shift : Shifts) {
+                if (shift != null && shift.getSId() == sId) {
+                    return shift;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the shift with the given SId exists on this route and has at least the
+         * requested number of seats left. Requests for fewer than one seat are never bookable.
+         */
+        public boolean canBook(int sId, int seats) {
+            Shifts shift = findShift(sId);
+            return shift != null && shift.hasSeatsFor(seats);
         }
 
         /**
@@ -279,7 +414,8 @@
             private String SsTime;//服务开始时间
             /**
              * ResSeat is an int count that reads 0 both when no seats remain and when the value
-             * was never set.
+             * was never set. The seat helpers cannot tell these apart and treat both, like any
+             * negative count, as sold out.
              */
             private int ResSeat;//余座
 
@@ -314,6 +450,21 @@
             public void setResSeat(int ResSeat) {
                 this.ResSeat = ResSeat;
             }
+
+            /**
+             * True when this shift has at least the given number of seats left. A request for
+             * fewer than one seat is never satisfied.
+             */
+            public boolean hasSeatsFor(int seats) {
+                return seats > 0 && ResSeat >= seats;
+            }
+
+            /**
+             * True when no seat is left on this shift, which includes an unset ResSeat.
+             */
+            public boolean soldOut() {
+                return ResSeat <= 0;
+            }
         }
     }
 
